Banning a channel has no visible effect until the whole channel list is loaded again from the server. The JSON of the last load is already kept, so the current line-up could be rebuilt straight away. Callers should be able to ask for a ban list change to apply immediately. Callers that only replace the ban list should keep today's behaviour.

Today `updateBanChannel` clears `mChannelBanList` and fills it from the given array, and that is all it does. The ban list is read only inside `UpdateChannelList`, where a banned code is skipped before it reaches `mChannelCodes`, `mChannelList` or `mChannelCodesMyPkg`. So a banned channel stays in the line-up until someone calls `UpdateChannelList` again. The class keeps the last JSON in `channelJSON`, but it does not keep the `world` and `authorizeds` arguments. That is why nothing inside the class can redo the last update.

I want to remember those two arguments next to `channelJSON`. Then a new two-argument `updateBanChannel(array, reapply)` can replace the ban list and, when `reapply` is true and a list has been loaded, run `UpdateChannelList` again with the stored JSON, world and authorized codes. The authorized list is stored as a copy. A caller that later changes its own list then cannot silently change what a rebuild uses. When `authorizeds` is null I keep null, because that is what leaves every non-FTA channel locked.

I considered making the existing one-argument method always rebuild, but I keep it as it is. A rebuild creates new `ChannelData` objects. Elsewhere the program attaches an `AdsBanner` to a channel by setting `channel.banner`, and a rebuild drops those banners. Code that only swaps the ban list should not lose that state. So the one-argument method keeps its behaviour and its comment stays true. The new overload simply calls it and then rebuilds. I also correct the `mChannelBanList` comment, which says the ban only takes effect on the next update.

Edge cases. If no update has run yet, `channelJSON` is null and the new method only stores the ban list. A rebuild goes through the normal path, so it also calls `ShareData.getWorlds().UpdateChannel(this)` again and picks up the ads data as it is now, not as it was at the first load. If the stored JSON is broken, the rebuild hits the same caught exception as the original call did. A test should check three things. The one-argument call leaves the loaded lists untouched. The reapply call removes the banned code and its following ad entry. Reapplying keeps the lock state that came from the stored authorized list.

For example, take a loaded list whose `mChannelCodes` holds ch1, the ad code of ch1, and ch2, in that order. If I ban ch2 with the one-argument method, `getChannelCodes()` still returns three entries and `getChannelByCode("ch2")` still finds the channel. If I ban ch2 with `reapply` set to true, the codes become ch1 followed by its ad code, and `getChannelByCode("ch2")` returns null. In the FTA world, ch1 is still unlocked and still in the my-package list, because the stored world is FTA.

@@ -230,10 +230,16 @@
 	}
 
 	/**
-	 * Codes that UpdateChannelList skips. It is read only there, so updateBanChannel must run
-	 * before the next update for a ban to take effect.
+	 * Codes that UpdateChannelList skips. It is read only there, so a ban takes effect on the next
+	 * update, or at once when updateBanChannel is asked to reapply the last update.
 	 */
 	ArrayList<String> mChannelBanList = new ArrayList<String>();
+	/**
+	 * World and authorized codes of the last UpdateChannelList call, kept with channelJSON so the
+	 * line-up can be rebuilt when the ban list changes.
+	 */
+	WORLD_CODE mLastWorld = null;
+	List<String> mLastAuthorizeds = null;
 	
 	/**
 	 * Leaves mChannelBanList and channelJSON as they are.
@@ -251,6 +257,8 @@
 	public void UpdateChannelList(JSONWrapper json, final WORLD_CODE world,
 			final List<String> authorizeds) {
 		channelJSON = json;
+		mLastWorld = world;
+		mLastAuthorizeds = (authorizeds != null) ? new ArrayList<String>(authorizeds) : null;
 		clearChannelList();
 		try {
 			JSONWrapperArray channel_codes = json.getArray("channel_codes");
@@ -578,6 +586,19 @@
 	}
 	
 	/**
+	 * Replaces the ban list like updateBanChannel(channelCodeBanList). When reapply is true and a
+	 * list has been loaded, the last update runs again with the same JSON, world and authorized
+	 * codes, so banned channels leave the line-up at once. The rebuild makes new ChannelData
+	 * objects, so banners attached to the old ones are dropped.
+	 */
+	public void updateBanChannel(JSONWrapperArray channelCodeBanList, boolean reapply) {
+		updateBanChannel(channelCodeBanList);
+		if (reapply && channelJSON != null && mLastWorld != null) {
+			UpdateChannelList(channelJSON, mLastWorld, mLastAuthorizeds);
+		}
+	}
+
+	/**
 	 * Replaces the ban list with the given codes. Channels already loaded stay until
 	 * UpdateChannelList runs again.
 	 */
